A document page range today is only three values that are stored, sent and printed. Nothing can say whether a range makes sense: whether its last page is at or after its first, or whether it starts at page 1 or later. Nothing can say how many pages it spans, whether it holds a given page, or how it overlaps another range of the same document. Each caller that needs these answers redoes the arithmetic and null checks on the raw values, or trims a range to a document's length by hand. The class should answer these questions itself. Wire format and existing behaviour must stay unchanged.

The class holds three references: a document ID as an FN_IS_LongCardinal and two page bounds as FN_IS_Cardinal. Apart from serialize and deSerialize, every method is a plain setter, a plain getter or toString. The setLastPage comment says outright that the value is stored with no comparison against the first page. So a range whose last page comes before its first is stored and sent as it stands. So is a range whose first page is 0 or missing. Once the object exists, nothing in the class can reason about it.

Callers show the cost. The server-side stub reads a range and then clamps it itself. It raises the first page to at least 1 with Math.max and lowers the last page to the document's page count with Math.min. The interface code builds ranges from plain long and int values by wrapping each one in a new FN_IS_LongCardinal or FN_IS_Cardinal by hand. Every new user of a page range will probably repeat these steps, each with its own null handling and its own view of what a valid range is.

I want the class to own that logic: completeness, validity, page count, membership, same-document comparison, intersection and clamping to a document length. Page numbers count from 1, going by the stub's Math.max(1, ...). I give that number a public constant so the rule is written once.

Serialization must not change. serialize still substitutes default instances for null fields and writes docID, firstPage and lastPage in that order. deSerialize still reads into the existing instances. I could reject invalid ranges inside serialize, but that would add a new failure to a call that succeeds today. The interface code passes objDesc.getPageNumber() as both bounds and forwards whatever it gets. I cannot be sure every value it passes today would pass the new check. So validity is something a caller can ask about, never something the wire path enforces. I say so in the serialize and deSerialize javadoc, and I add a pointer to the check in the setLastPage comment.

One detail needs care. The setters store references, and deSerialize overwrites those instances in place. One FN_IS_Cardinal can be shared between ranges, or between both bounds of one range, as in the interface code. So any operation that yields a different span must return a new range built from fresh instances and must never write into the bounds it read. For this I add a constructor that takes a long and two ints and wraps them in new instances. intersect and clampTo use it, and it also covers the hand-wrapping the interface code does today. Overload resolution stays safe. A call with FN_IS_LongCardinal and FN_IS_Cardinal arguments still picks the existing constructor, because those types cannot convert to primitives.

The checks come in layers. isComplete is true only when all three references are non-null, the same condition toString already uses before it prints. isValid adds two rules: the first page must be at least the first page number, and the last page must not be smaller than the first. getPageCount returns last minus first plus one for a valid range, otherwise 0. It cannot overflow: first is at least 1, so the result is never larger than last. containsPage is true only for a valid range with the page inside both bounds, inclusive.

For comparisons between ranges I add isSameDocument. It returns false if either side lacks a document ID, and otherwise compares the two getLongCardinal values. I copy those values into long locals before comparing, so the test is numeric whether the getter returns a primitive or a boxed value. intersect returns null unless both ranges are valid and belong to the same document. Otherwise it takes the larger first page and the smaller last page, and returns null if they cross. overlaps is just whether intersect gives something. I return null for "no result" rather than an empty range, because an empty range would still carry page numbers that look meaningful.

clampTo(pageCount) mirrors what the stub does by hand, including its leniency. It needs only a complete range, not a valid one. It raises the first page to the first page number and lowers the last page to pageCount. If the two cross it returns null, and it also returns null when pageCount is below 1. A range that starts at 0 can therefore be repaired by clamping, even though isValid reports it as invalid. I think that split is right. Validation answers "is this range acceptable as given". Clamping answers "which real pages of this document does it touch".

A worked example. Take document 42 with pages 3 to 7. Today the only answers are the three getters and the toString text. Under the new code, isValid is true, getPageCount is 5, containsPage(7) is true and containsPage(8) is false. clampTo(5) gives a new range of 42, pages 3 to 5. Intersecting with 42, pages 6 to 10 gives 42, pages 6 to 7. Intersecting with document 43, pages 1 to 100 gives null, and overlaps gives false.

A second example: document 42, pages 0 to 4. Today it is stored and sent unchanged, and that stays so. Under the new code, isComplete is true, isValid is false, getPageCount is 0 and containsPage(2) is false. clampTo(10) gives 42, pages 1 to 4, the same bounds the stub works out today. Pages 9 to 4 give isValid false and a count of 0. clampTo(20) keeps first 9 and last 4, which cross, so it returns null. A range with a null last page is incomplete, and every new query on it except isSameDocument returns false, 0 or null without dereferencing anything.

Existing behaviour stays as it is. The getters still return the stored references, and nothing new assigns to the fields. The setters still store what they are given. toString still returns an empty string for an incomplete range and prints the same lines otherwise. serialize and deSerialize are untouched apart from their javadoc. Callers that only set values, serialize them or read the getters see no difference.

I write the new methods in the file's style: tab indentation, spaces inside call parentheses, single-line early returns with a tab before return, as toString's guard does, and short javadoc. toString's own block uses spaces, and I leave it alone. The constant sits next to the fields.

Tests should pin down the boundaries. A single-page range such as 5 to 5 has a count of 1 and contains only page 5. A range starting at 0 is invalid but clamps to start at 1. Ranges that touch at one page, such as 3 to 7 and 7 to 9, intersect to 7 to 7. Ranges of different documents never overlap. Clamping to a page count below the first page gives null. One test should show that intersect and clampTo return new instances: deserializing into the result, or setting its bounds, must not change the source range. Another should serialize a range built with the new primitive constructor and compare the bytes with a range built from explicit wrapper objects with the same values.

@@ -8,6 +8,9 @@
 
 /**
  * Page span of one document, written as doc ID, first page, last page.
+ * Besides carrying the three values, the class answers questions about the span itself:
+ * whether it is valid, how many pages it covers, whether it holds a page, and how it
+ * intersects another range or fits within a document of known length.
  */
 public class FN_IS_DOC_PageRange implements FN_IS_Serializable
 {
@@ -15,6 +18,9 @@
 	private  	FN_IS_Cardinal					m_firstPage = null;
 	private  	FN_IS_Cardinal					m_lastPage = null;
 
+	/** Number of the first page of a document; page numbers count from here. */
+	public static final int					FIRST_PAGE_NUMBER = 1;
+
 	public   FN_IS_DOC_PageRange()
 	{
 
@@ -33,8 +39,20 @@
 	}
 
 	/**
+	 * Builds a range from plain values, wrapping each one in its own new instance.
+	 * @param docID
+	 * @param firstPage
+	 * @param lastPage
+	 */
+	public   FN_IS_DOC_PageRange( long docID, int firstPage, int lastPage)
+	{
+		this( new FN_IS_LongCardinal( docID ), new FN_IS_Cardinal( firstPage ), new FN_IS_Cardinal( lastPage ) );
+	}
+
+	/**
 	 * The field order here fixes the wire layout. A null field is replaced by a default instance,
-	 * which stays on the object afterwards.
+	 * which stays on the object afterwards. The span is written as it stands; no ordering
+	 * or validity check is made here, see isValid().
 	 */
 	public void serialize( DataOutputStream stream, String serverEncoding, FN_IS_MessageInfo msgInfo)
 	throws FN_IS_RPCException
@@ -62,7 +80,8 @@
 
 	/**
 	 * Must read in the same order serialize writes. Existing instances are reused and overwritten
-	 * in place, including any passed to the constructor or setters.
+	 * in place, including any passed to the constructor or setters. Values read are not checked;
+	 * call isValid() afterwards if the ordering of the bounds matters.
 	 */
 	public void deSerialize( DataInputStream stream, String serverEncoding, FN_IS_MessageInfo msgInfo)
 	throws FN_IS_RPCException
@@ -109,7 +128,8 @@
 	 */
 	public void setLastPage( FN_IS_Cardinal lastPage)
 	{
-		// Stores the reference as given, with no comparison against the first page.
+		// Stores the reference as given, with no comparison against the first page;
+		// isValid() reports whether the bounds are in order.
 		m_lastPage = lastPage;
 	}
 
@@ -121,6 +141,20 @@
 		return m_docID;
 	}
 
+	/** Tells whether both ranges carry a document ID and the IDs are equal.
+	 * @param other The range to compare with.
+	 * @return true when both ranges refer to the same document.
+	 */
+	public boolean isSameDocument( FN_IS_DOC_PageRange other)
+	{
+		if ( ( other == null ) || ( m_docID == null ) || ( other.m_docID == null ) )	return false;
+
+		long thisID  = m_docID.getLongCardinal();
+		long otherID = other.m_docID.getLongCardinal();
+
+		return thisID == otherID;
+	}
+
 	/** Get First Page
 	 * @return Returns the firstPage.
 	 */
@@ -135,6 +169,49 @@
 	public FN_IS_Cardinal getLastPage()
 	{
 		return m_lastPage;
+	}
+
+	/** Tells whether the document ID and both page bounds are set.
+	 * @return true when none of the three fields is null.
+	 */
+	public boolean isComplete()
+	{
+		return ( m_docID != null ) && ( m_firstPage != null ) && ( m_lastPage != null );
+	}
+
+	/** Tells whether the range is complete, starts at or after the first page number
+	 *  and does not end before it starts.
+	 * @return true for a usable page span.
+	 */
+	public boolean isValid()
+	{
+		if ( !isComplete() )	return false;
+
+		int first = m_firstPage.getCardinal();
+		int last  = m_lastPage.getCardinal();
+
+		return ( first >= FIRST_PAGE_NUMBER ) && ( last >= first );
+	}
+
+	/** Number of pages in the range, both bounds included.
+	 * @return The page count, or 0 when the range is not valid.
+	 */
+	public int getPageCount()
+	{
+		if ( !isValid() )	return 0;
+
+		return m_lastPage.getCardinal() - m_firstPage.getCardinal() + 1;
+	}
+
+	/** Tells whether a page lies within the range, both bounds included.
+	 * @param page The page number to test.
+	 * @return true when the range is valid and holds the page.
+	 */
+	public boolean containsPage( int page)
+	{
+		if ( !isValid() )	return false;
+
+		return ( page >= m_firstPage.getCardinal() ) && ( page <= m_lastPage.getCardinal() );
 	}
 
     /** Get the String representation of this object
@@ -158,4 +235,46 @@
 
       	return s_resultString;
      }
+
+	/** Tells whether two valid ranges of the same document share at least one page.
+	 * @param other The range to compare with.
+	 * @return true when the ranges overlap.
+	 */
+	public boolean overlaps( FN_IS_DOC_PageRange other)
+	{
+		return intersect( other ) != null;
+	}
+
+	/** Pages common to this range and another range of the same document.
+	 * @param other The range to intersect with.
+	 * @return A new range built from fresh instances, or null when there is no common page.
+	 */
+	public FN_IS_DOC_PageRange intersect( FN_IS_DOC_PageRange other)
+	{
+		if ( !isValid() || ( other == null ) || !other.isValid() || !isSameDocument( other ) )	return null;
+
+		int first = Math.max( m_firstPage.getCardinal(), other.m_firstPage.getCardinal() );
+		int last  = Math.min( m_lastPage.getCardinal(), other.m_lastPage.getCardinal() );
+
+		if ( last < first )	return null;
+
+		return new FN_IS_DOC_PageRange( m_docID.getLongCardinal(), first, last );
+	}
+
+	/** Fits the range to a document of the given length, raising the first page to the
+	 *  first page number and lowering the last page to pageCount.
+	 * @param pageCount Number of pages in the document.
+	 * @return A new range built from fresh instances, or null when nothing is left.
+	 */
+	public FN_IS_DOC_PageRange clampTo( int pageCount)
+	{
+		if ( !isComplete() || ( pageCount < FIRST_PAGE_NUMBER ) )	return null;
+
+		int first = Math.max( FIRST_PAGE_NUMBER, m_firstPage.getCardinal() );
+		int last  = Math.min( m_lastPage.getCardinal(), pageCount );
+
+		if ( last < first )	return null;
+
+		return new FN_IS_DOC_PageRange( m_docID.getLongCardinal(), first, last );
+	}
 }
